The back key does nothing useful inside the game today: whatever screen is showing (a level, the level chooser, the instructions, the upgrade or about screen), pressing back falls through to the default activity behaviour. That most likely closes the game outright, and the player loses their place mid-level. Back should step out one screen at a time instead. A level should return to the level chooser, the other screens to the main menu, and only back on the main menu should leave the game. Holding the key down should not skip several screens.

The activity owns every scene and is the only place that switches between them. It does this through the `show…` methods and `startLevel`, which all go through the private `showScene`. `showScene` records the new screen's name in `currentScreen`: "menu", "level" for the chooser, "instructions", "grid" for a level, "upgrade" or "about". The activity also overrides `dispatchTouchEvent` to feed swipes to the level scene, but it overrides nothing for keys. So a back press goes straight to the superclass, and for an Android activity that probably means finishing it. On a phone, back is the most natural way out of a level, and today it most likely ends the whole game instead of returning to the chooser.

The fix belongs in this class because only this class knows which screen is current and how to reach each of the others. The scenes probably have their own on-screen buttons that call `showMenu` and `showLevelSelect`; the level scene calls both. The hardware key has no handler anywhere.

I want the screens to form a simple hierarchy. A level ("grid") sits under the level chooser, because that is where a level is started from. The chooser, the instructions, the upgrade screen and the about screen all sit under the main menu. The main menu has nothing above it. A small static helper, `parentScreen`, maps a screen name to its parent name and returns null for "menu" and for anything it does not know, including null itself.

I considered keeping a stack of visited screens and popping it on back. Every screen has a fixed place in the flow, though, and a stack would need care whenever a scene jumps sideways, for example from a finished level to the upgrade screen. A fixed parent map is predictable, needs no bookkeeping in `showScene`, and cannot grow without bound.

A public `goBack()` does the actual move. It asks `parentScreen` for the parent of `currentScreen`. For "level" it calls `showLevelSelect()`, for "menu" it calls `showMenu()`, and with no parent it returns false without touching anything. It reuses the existing `show…` methods rather than calling `showScene` directly, so the texture loading and unloading, the sound handling and the page reset all happen exactly as they do when a button triggers the same move. Making it public also lets a scene offer an on-screen back button later with the same behaviour, and it gives a test something to call directly.

The key itself is handled in an override of `onKeyDown`. Key events arrive on the UI thread, while scene changes here go through `postToGame`, which hands a `Runnable` to `postRunnable`. `GameBoard` uses that same route to switch to a level. So `onKeyDown` does not call `goBack()` directly; it posts a runnable that does. That keeps the scene swap, texture unloading and camera reset on the same thread as every other screen change.

`onKeyDown` consumes the key (returns true) only when it is `KEYCODE_BACK`, `currentScreen` is not null, and the current screen has a parent. On the main menu, and before `onLoadScene` has set a screen at all, it falls through to `super.onKeyDown`. Back on the menu therefore still leaves the game as it does now. Other keys, volume for instance, are untouched.

Holding back produces repeated key-down events. Without a guard, a long press in a level would post several moves and could land on the main menu. So the runnable is only posted when `event.getRepeatCount()` is 0. Repeats are still consumed, so they do not reach the superclass and close the activity halfway through a long press.

There is a subtle ordering case. The UI thread checks `currentScreen` to decide whether to consume the key, but the move happens later on the game thread. If two presses come quickly from the chooser, both see "level" and both are consumed. The first runnable moves to the menu. The second then finds "menu", gets no parent from `parentScreen`, and `goBack()` returns false without doing anything. The player presses once more to exit, which is the safe direction to err in.

Because `currentScreen` is now written on the game thread and read on the UI thread, I make it `volatile`. Its type and name stay the same, so any code that reads or assigns it still compiles. Its comment gets a line explaining why it is volatile. The class javadoc also gains a sentence about back-key navigation, since moving between screens is listed as this class's job.

In the new code I compare screen names with `equals` on the literal rather than with `==`. `dispatchTouchEvent` uses `==`, which works only because every value comes from an interned literal. `equals` costs nothing and keeps the back logic correct even if a name is ever built another way. I leave `dispatchTouchEvent` alone because changing it is not part of this task.

Two examples. With a level open, `currentScreen` is "grid". Today back goes to `super.onKeyDown` and most likely finishes the activity. With the change, `onKeyDown` sees `parentScreen("grid")` is "level", posts the runnable and returns true. `goBack()` then calls `showLevelSelect()`. That unloads the level's textures, stops its sounds, loads the chooser and sets it to page 1, exactly as the level scene's own route back to the chooser presumably does. On the main menu, `currentScreen` is "menu" and `parentScreen` returns null, so `onKeyDown` returns whatever `super.onKeyDown` returns, the same as today.

A test through the existing driver could open each screen and send a back key-down with repeat count 0, then check `currentScreen` after the posted runnable has run. Expected results are "grid" to "level", and "level", "instructions", "upgrade" and "about" to "menu". It should also check that back on "menu" is not consumed by the game, and that a repeat event (repeat count above 0) is consumed but changes nothing. Calling `goBack()` directly on the menu should return false and leave `currentScreen` as "menu".

@@ -1,6 +1,7 @@
 package com.garvivia.games.pipeswipe;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.garvivia.games.pipeswipe.scenes.AboutScene;
@@ -16,7 +17,8 @@
 
 /**
  * The game's activity: makes the engine with its 720x480 camera and every screen, and moves
- * between the screens.
+ * between the screens. The back key steps out of a screen to the one above it, and only leaves the
+ * game from the main menu.
  */
 public class MainActivity extends BaseGameActivity {
 
@@ -26,8 +28,9 @@
 	public static int cameraHeight = 0;
 	public static int cameraOffset = 360;
 
-	// "menu", "level" (the level chooser), "instructions", "grid" (a level), "upgrade" or "about"
-	public String currentScreen;
+	// "menu", "level" (the level chooser), "instructions", "grid" (a level), "upgrade" or "about".
+	// Set on the game's thread and read by the back key on the UI thread.
+	public volatile String currentScreen;
 
 	// Whether sound is on
 	private boolean soundOn;
@@ -83,6 +86,25 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	// The back key leaves the current screen for the one above it; the switch runs on the game's
+	// thread like every other screen change. On the main menu the key is left to the activity, so
+	// it still closes the game. A held key only goes back once.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentScreen != null && parentScreen(currentScreen) != null) {
+			if (event.getRepeatCount() == 0) {
+				postToGame(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean isSoundOn() {
 		return soundOn;
 	}
@@ -136,6 +158,22 @@
 		levelScene.loadLevel(level);
 	}
 
+	// Leaves the current screen for the one above it: a level goes back to the level chooser, and the
+	// level chooser, instructions, upgrade and about screens go back to the main menu. Returns false,
+	// and changes nothing, on the main menu, which has nothing above it.
+	public boolean goBack() {
+		String parent = parentScreen(currentScreen);
+		if (parent == null) {
+			return false;
+		}
+		if ("level".equals(parent)) {
+			showLevelSelect();
+		} else {
+			showMenu();
+		}
+		return true;
+	}
+
 	// Puts a screen on the engine with the camera back at the start and no HUD, frees the textures
 	// of the screens it leaves, and keeps music only on the screen that plays it.
 	private void showScene(org.anddev.andengine.b.a.e scene, String screen) {
@@ -158,4 +196,17 @@
 		a().setScene(scene);
 		currentScreen = screen;
 	}
+
+	// The screen the back key leads to from the given one, or null for the main menu or an unknown
+	// screen.
+	private static String parentScreen(String screen) {
+		if ("grid".equals(screen)) {
+			return "level";
+		}
+		if ("level".equals(screen) || "instructions".equals(screen) || "upgrade".equals(screen)
+				|| "about".equals(screen)) {
+			return "menu";
+		}
+		return null;
+	}
 }
